Every release the upgrade tests publish is far newer than the app, so nothing checks one carrying exactly the version already installed. Cover that boundary, at login and in About, for an emergency release, where a mistaken offer would trap users who are up to date.

The release that publish builds always carries verCode 1000, and the comment above it says why: the tests expect an offer whenever it is published. That leaves the boundary of "newer" unexamined. With 1000, a comparison that asks for strictly greater and one that also accepts equal give the same answer, so a slip between the two passes unnoticed. The equal case is an ordinary one, since it is the state of anyone who has just installed the latest release.

I take the version code from the package manager through Robolectric's application instead of writing a number down, because a fixed number stops being the boundary at the next version bump. The test overwrites verCode on the published object before logging in, so publish keeps its signature and its default of 1000. I choose the emergency type because it is the costlier mistake: a forced offer for the version already running would come back after every install. The comment in publish has to change too, as it would no longer be true that every published release is expected to produce an offer.

Suppose the installed code is 12. Today the published release says 1000, and both 1000 > 12 and 1000 >= 12 hold, so an offer is right either way. In the new case the release says 12: 12 > 12 is false and nothing should appear, while 12 >= 12 would raise the dialog and fail the first assertNull.

The test pins two things: no upgrade dialog is showing after login, and About has no Update entry. Absence is easy to assert too early, so I let the host run for 1000 ms before each check; About probably does its own lookup when it opens. I expect the present upgrade check to satisfy this, but the comparison itself lives elsewhere and still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The upgrade check against the stand-in's releases: nothing newer offers nothing, a normal one may be closed, an emergency one is forced. */
@@ -59,8 +60,8 @@
         JsonArray releases = Backend.start().store().cat.getAsJsonArray("releases");
         release = new JsonObject();
         release.addProperty("type", type);
-        // The tests expect an offer whenever this release is published, so 1000 must be above the
-        // app's own version code.
+        // Tests expect an offer from this release unless they lower verCode before logging in, so
+        // 1000 must be above the app's own version code.
         release.addProperty("verCode", 1000);
         release.addProperty("verName", "9.9.9");
         release.addProperty("features", "Release notes 9.9.9");
@@ -88,6 +89,22 @@
         assertNull(dialog());
 
         host.click("button_more").click("button_parent_center").untilShown("About").click("About").untilActivity(CenterAboutActivity.class);
+        assertNull(host.find("Update"));
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionOffersNothing() throws Exception {
+        publish("emergency");
+        // Exactly the app's own version code: the release exists but is not newer.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        release.addProperty("verCode", RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(app, 0).versionCode);
+        Host host = Host.login("13800000001", "abc123", "Lily");
+        host.run(1000);
+        assertNull(dialog());
+
+        host.click("button_more").click("button_parent_center").untilShown("About").click("About").untilActivity(CenterAboutActivity.class);
+        // Gives About the same time as the startup check before taking a missing Update as final.
+        host.run(1000);
         assertNull(host.find("Update"));
     }
 
